The about screen keeps hold of its whole layout after that layout is destroyed. When the user taps the invite button and the refer-a-friend screen replaces this one, the fragment waits on the back stack. It still references the old root view and the button, and through them the two long text views. On top of that, all view lookup, text filling and listener wiring is redone every time the screen becomes visible again, for example after returning from the home screen. The view should be set up once per view, and nothing from it should be held after it is destroyed.

Today `onCreateView` inflates `fragment_about_us` and stores it in `rootView`. `onStart` then does the real work: it looks up the button, both text views and both heading layouts, fills both texts, reads `isAboutUs` from the arguments, hides one section with `GONE`, and installs the click listener. The button is also stored in the package-private field `btnAboutUsInviteFriends`. Nothing ever clears either field.

Two problems follow from where this work sits. `onStart` runs whenever the fragment becomes visible, not only when a new view exists. Pressing home and coming back repeats every `findViewById`, both `setText` calls, the visibility changes and `setOnClickListener` on a view that is already fully set up. Its own comment admits that the listener is replaced each time.

The heavier problem shows up with the invite button. Its handler replaces `R.id.content` with `ReferFriendFragment` and adds that to the back stack. The about fragment's view is destroyed while the fragment object survives in the manager. Going by how the dialog opens it with `new AboutUsFragment(listener, true)`, the fragment itself is probably on the back stack too. Both `rootView` and `btnAboutUsInviteFriends` still point into the destroyed tree. So the whole layout, including the two text views holding the long strings, stays reachable for as long as the user is on the refer-a-friend screen or deeper. Coming back builds a fresh view anyway, so the old one is pure waste.

The view lifecycle gives each problem its natural place. `onViewCreated` runs exactly once for each view that `onCreateView` returns, so I move the body of `onStart` there unchanged. I keep reading through `rootView`, which is the same object as the `view` parameter at that point. This keeps the field's role honest and avoids touching every lookup line. `onStart` is then no longer overridden. I considered guarding the old `onStart` with a "did I already set up this view" check. But that only rebuilds what `onViewCreated` already promises, and it would still need a hook to notice a new view.

For the leak, I add `onDestroyView`. It clears the button's click listener, then nulls `btnAboutUsInviteFriends` and `rootView`. Clearing the listener also breaks the path from the old view back to this fragment, because the lambda captures the fragment to reach `mListener`. The button field stays package-private and keeps its name, since other code may touch it. It simply reads null while there is no view. The TextViews and headings were locals all along, so they need nothing.

Take a concrete walk. The dialog opens the fragment with `isAboutUs` true. The user presses home and returns, then taps invite, then presses back. With the present lines, the return from home runs five lookups, two `setText` calls, two `setVisibility(View.GONE)` calls and one `setOnClickListener` again. While the refer-a-friend screen is shown, `rootView` still holds the first layout. On back, a second layout is inflated and set up in `onStart`. With the new lines, the return from home only triggers `onResume`, which still sends "" and `String.valueOf(Color.WHITE)` to the listener as before. While refer-a-friend is shown, `rootView` and the button field are null. On back, `onViewCreated` sets up the new layout exactly once, with the about-us section visible and the app description gone, as today.

Edge cases. `isAboutUs` keeps the value last read from the arguments and is re-read in `onViewCreated` for each new view, so the chosen section never drifts. `requireArguments()` still throws for a fragment built without arguments, just one callback earlier. `onDestroyView` always runs before `onDetach`, so the listener never fires after `mListener` is set to null there. The `onAttach` and `onResume` toolbar updates stay as they are. The comments that mention `onStart` need correcting: the class header, the `rootView` doc, the `isAboutUs` doc and the listener comment.

A test should navigate to the refer-a-friend screen and check that the about fragment's `getView()` is null and its `btnAboutUsInviteFriends` is null. After popping back, it should check that the correct heading and text are visible, and that the other pair is `GONE` for both flag values. A second case should move the fragment from STARTED to CREATED and back to STARTED. It should assert that the same view instance remains and still shows the same section.

@@ -3,8 +3,9 @@
  * boolean kept in the fragment arguments. A button on the layout notifies the host and then shows
  * the refer-a-friend fragment, reusing its back-stack entry when one exists. The host activity
  * must implement OnMyFragmentListener; onAttach throws otherwise, and sets a blank, white toolbar,
- * which onResume repeats. onCreateView only inflates and stores the root, and onStart does all
- * view lookup and filling.
+ * which onResume repeats. onCreateView only inflates and stores the root, onViewCreated does all
+ * view lookup and filling once per view, and onDestroyView drops every view reference so a
+ * fragment kept on the back stack does not hold its destroyed layout.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -27,7 +28,8 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Written by onCreateView and used by onStart to find every child view.
+     * Written by onCreateView, used by onViewCreated to find every child view and cleared by
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private View rootView;
     /**
@@ -41,7 +43,7 @@
     Button btnAboutUsInviteFriends;
     OnMyFragmentListener mListener;
     /**
-     * Holds false until onStart reads the argument.
+     * Holds false until onViewCreated reads the argument.
      */
     boolean isAboutUs;
     /**
@@ -71,8 +73,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each view that onCreateView returns, so leaving and re-entering the
+        // screen, which only repeats onStart, no longer repeats the lookups, the texts and the
+        // listener.
         btnAboutUsInviteFriends = rootView.findViewById(R.id.btnAboutUsInviteFriends);
         TextView tvAboutUs = rootView.findViewById(R.id.tvAboutUs);
         TextView tvAppDesc = rootView.findViewById(R.id.tvAppDesc);
@@ -93,7 +98,7 @@
             aboutUsHeading.setVisibility(View.GONE);
         }
 
-        // Set again on every onStart, replacing the earlier listener.
+        // Set once per view; onDestroyView clears it, and a recreated view gets its own here.
         btnAboutUsInviteFriends.setOnClickListener(v -> {
             ReferFriendFragment referFriendFragment = new ReferFriendFragment();
             // The host is notified with "ReferFriendFragment" before any transaction happens.
@@ -135,6 +140,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack behind
+        // ReferFriendFragment, so the views are dropped here and found again in onViewCreated
+        // when the view is recreated. Clearing the listener also stops the old button from
+        // reaching this fragment through the lambda.
+        if (btnAboutUsInviteFriends != null) {
+            btnAboutUsInviteFriends.setOnClickListener(null);
+        }
+        btnAboutUsInviteFriends = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference here stops a detached fragment from holding its former host.
